Tapping a place in the nearby search list only moves the check mark, yet every visible row has its name and address written again. That can make each row measure its text afresh although nothing in it differs. Scrolling has a similar cost: the row that hides its address is reused for rows that show it, so the address keeps flipping between hidden and shown. Moving the selection and scrolling should do text and layout work only for rows whose content really changes. What every row displays must stay exactly as it is now.

The cost sits in the binding part of getView. For every row it is asked for, it calls setText on nameView and addressView without looking at what the row already holds, and then sets the address visibility from the position. That is correct, but it treats a row that already shows the right thing exactly like one that was just recycled from elsewhere in the list.

This matters because of how the adapter is driven. LocationSelectActivity calls updateData with the tapped position to move the selected icon, and updateData refreshes the whole view. A refresh asks for every visible row again. So a tap that should affect two check icons also pushes two strings into each row on screen. setText is not free on Android: it discards the built text layout and, depending on the label's layout parameters, can request a new layout. A row with a pending layout request is measured again by the list.

The second source is the first row. Its address is GONE and every other row's is VISIBLE, and all rows come from one recycling pool. When the first row's view scrolls off and returns as some other row, its address flips back to VISIBLE, and a change to or from GONE always requests layout. The same happens in reverse when a normal row is reused at the top. The present comment about restoring VISIBLE exists only because of that sharing.

For the text, I compare with what the label holds and leave it alone when it matches. I considered remembering the last PoiInfo in the ViewHolder and skipping when the same object comes back, but an object can be changed in place, and then the row would go stale. Copies of the last strings in the holder would avoid that, yet they are a second record to keep in step with the label. Asking the TextView through getText has neither weakness, and a comparison of two short strings is far cheaper than rebuilding a text layout.

Null needs care. A search result may well come without an address, and setText(null) leaves the label holding an empty string. A plain comparison of "" with null says they differ, so such a row would be written on every pass. The helper therefore turns null into "" first, which displays the same thing. Reading the label also covers a freshly inflated row: if the layout carries placeholder text, it differs from the real value and gets replaced, even when the real value is null.

For the address visibility, I give the first row its own view type. ListView keeps a separate pool for each type, so a view built for position 0 only ever comes back for position 0, and the visibility can be set once, when the view is created. The alternative of leaving the per-bind branch in place would still be correct, but the flips would remain, since they come from sharing the pool and not from the branch. The price is that the first row's view can no longer serve other rows, so scrolling may inflate about one more view than before. That happens once, against a relayout each time the view changes roles.

This does rest on the list honouring view types. The adapter is probably set on a ListView, which does, and its header wrapper passes the types through as well. If some custom wrapper sits between them, it still has to be checked that it forwards getItemViewType and getViewTypeCount, because a first-row view handed to another position would keep its address hidden.

Take five visible rows with the selection moving from position 0 to position 3 in the same list. Today that produces ten setText calls, two per row, all with the text already on screen. With the comparison, each of the ten finds equal text and none reaches setText, provided each row gets its own earlier view back, which ListView tries to arrange after a refresh. Only the check icons change. If a row does receive another row's view, the strings differ and are written as before, so the worst case is the present work plus two comparisons.

Now take the view of position 0 scrolling away while position 7 comes in. Today it may be handed over as convertView, and its address goes from GONE to VISIBLE, with a layout request. Under the new types, position 0 is TYPE_FIRST_ROW and position 7 is TYPE_OTHER_ROW, so position 7 gets a view whose address is already VISIBLE. If that view last showed a place with the same name but a different address, only the address is written.

I leave the check icon code alone, because setVisibility already does nothing when the value is unchanged. I also do not want to skip the refresh when updateData receives the same list and index: the caller may have altered that list in place, and then the rows must be asked for again. The address text is still kept current on the first row although it is hidden, so the row's contents stay what they were. The header comment needs to follow, since the address rule now lives in the view type.

A test should pin down that position 0 reports a different type from positions 1 and up, and that both lie below getViewTypeCount. It should bind a view twice with equal data and see no second setText, bind it with a new name or address and see the new text, and go from a real address to null and see an empty label. It should also check that the address is GONE for a view created at position 0 and VISIBLE for one created at any later position.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby POI search results and marks one of them as selected. updateData swaps in a new
- * list and selected index and refreshes the view. getView recycles rows through a ViewHolder,
- * hides the address on the first row, and shows the check icon only on the selected row.
+ * list and selected index and refreshes the view. getView recycles rows through a ViewHolder
+ * and shows the check icon only on the selected row. The first row hides its address and has a
+ * view type of its own, so its view is never reused for another row. Text is set only when it
+ * differs from what the row already shows, so moving the selection does not lay out every
+ * visible row again.
  */
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
  * 周边检索信息列表
  */
 public class PoiAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the first row, whose address is hidden.
+	 */
+	private static final int TYPE_FIRST_ROW = 0;
+
+	/**
+	 * View type of all other rows, whose address is shown.
+	 */
+	private static final int TYPE_OTHER_ROW = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -72,6 +88,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the first row's view out of the pool used by the other rows. Sharing one pool would
+	 * switch the address between GONE and VISIBLE on reuse, and each switch requests a layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
@@ -83,19 +113,19 @@
 			vh.nameView = (TextView) convertView.findViewById(R.id.poi_name);
 			vh.addressView = (TextView) convertView.findViewById(R.id.poi_addr);
 			vh.selectedView = (ImageView) convertView.findViewById(R.id.poi_selected_icon);
+			// Set once per view. Views are only reused within their own type, so a recycled view
+			// already has the right address visibility.
+			if (getItemViewType(position) == TYPE_FIRST_ROW) {
+				vh.addressView.setVisibility(View.GONE);
+			} else {
+				vh.addressView.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.nameView.setText(info.name);
-		vh.addressView.setText(info.address);
-		// Rows are recycled, so the else branch must restore VISIBLE. Otherwise a reused first-row
-		// view would keep its address hidden.
-		if (position == 0) {
-			vh.addressView.setVisibility(View.GONE);
-		} else {
-			vh.addressView.setVisibility(View.VISIBLE);
-		}
+		setTextIfChanged(vh.nameView, info.name);
+		setTextIfChanged(vh.addressView, info.address);
 		if (selectedIndex == index) {
 			vh.selectedView.setVisibility(View.VISIBLE);
 		} else {
@@ -106,4 +136,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when the view shows something else. setText drops the view's text layout
+	 * and can request a new one even if the text is the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A TextView stores null as an empty string, so compare against that.
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
+
 }
